Zooming and panning in the photo preview is thrown away as soon as the user moves to another photo. Coming back to a photo they had zoomed into always shows it again at full fit, centred, so comparing details between two photos means pinching in again every time. The preview should remember each recently shown photo's zoom and pan for as long as it stays open, and restore them on return. Photos not seen before should still open unzoomed. The memory must stay bounded so a long browsing session does not keep state for every photo.

Today the screen remembers three float states, scale, offsetX and offsetY, each in its own replace group and each keyed with composer.changed(photoId). When the id changes, all three groups see changed as true and build fresh states: scale at 1.0f, both offsets at 0.0f. The old state objects are simply dropped. The transform a user built up on a photo therefore lives exactly as long as that photo is on screen.

Take an example. On photo A the user pinches to scale 2.5 and pans offsetX to 120. They switch to B, which opens at 1, 0, 0 as expected. When they switch back to A, the keyed remember runs again and A also comes back at 1, 0, 0. The 2.5 and 120 are gone. Nothing in these lines keeps anything across a change of id, so this is the whole cause.

What I want is a table, remembered once per screen and not keyed on the photo, that maps a photo id to that photo's three state objects. The per-photo group stays keyed on photoId. When it fires, it looks the id up in the table and reuses the states it finds. Only a photo missing from the table gets new states at the identity transform. In the example, returning to A now yields the same state objects that still hold 2.5 and 120, while a first visit to B still starts at 1, 0, 0.

I keep the state objects themselves instead of copying their float values into the table. Copying would mean writing the outgoing photo's values back at the moment the id changes, and at that point the previous id is no longer at hand in this code. The gesture handler probably also writes into the states continuously, so a snapshot could go stale. Keeping the objects costs nothing extra: whatever the handler wrote is simply still there. A side benefit is that the three identical keyed groups become one keyed group that yields an array, from which scale, offsetX and offsetY are taken by index. PhotoPreviewContent keeps receiving three MutableFloatState arguments exactly as before, so its constructor call does not change.

The table has to be bounded. I use a LinkedHashMap in access order. The get for the shown photo then moves its entry to the end, and the first key in iteration order is always the least recently shown photo. After inserting a new entry, if the size exceeds a small fixed limit of 16, I remove that first key through the key set's iterator. Removal only happens when there are at least 17 entries, so the entry just put, which sits at the end, can never be the one dropped. A photo that falls out of the table starts again at the identity transform, the same as today. I chose access order over insertion order so that a photo the user keeps returning to is not evicted just because it was opened first.

The table lives in the composition of this screen. When the preview closes and the screen leaves composition, it is probably discarded along with the other remembered values, so reopening the preview starts clean. That matches today's behaviour for a fresh open, and I am not trying to persist transforms beyond the screen's lifetime. Photos removed from the trip may leave stale entries, but they are bounded by the same limit and are harmless, because nothing looks them up.

The comment at the end of the block also has to change. It currently says that new state objects for a new photo change the keys PhotoPreviewContent uses to remember its pointer handler. That is still the mechanism, but the objects may now be a returning photo's existing ones rather than fresh ones. The handler is then re-keyed onto that photo's own states, which is what we want. The header comment describing three separately keyed groups becomes false and needs rewriting as well. The file needs imports for LinkedHashMap and Iterator. The table's cast from the remembered Object is unchecked, so I suppress that warning on the local declaration only.

The remembered table group checks only for the empty sentinel and is never keyed on the id. It must survive every photo change, and it is created once. The per-photo group reads the empty sentinel from runtime.Compositions.EMPTY, which is now fetched before the table group so both can use it. Boxing the long photoId for the map lookup and put is fine, since ids compare by value as Long.

A test should compose the screen with photo A, set scale to 2.5 and offsetX to 120 on the passed states, recompose with B and check 1, 0, 0, then recompose with A and check 2.5 and 120 and that the very same state instances come back. A second test should visit 17 distinct photos without revisiting the first and confirm that the first one reopens at the identity transform. A third should show that revisiting the first photo midway protects it from eviction.

@@ -1,11 +1,14 @@
 /*
  * Hosts the photo preview on a full-screen black surface and owns the zoom and pan state that
- * PhotoPreviewContent draws with and its gesture handler writes. Three float states are remembered
- * in separate groups keyed on the photo id. They are then passed, with the view model, the preview
- * state and the selection state, into the surface content.
+ * PhotoPreviewContent draws with and its gesture handler writes. Each photo's three float states
+ * (scale and both offsets) are kept in a small table of recently shown photos, so returning to a
+ * photo restores its zoom and pan. The shown photo's states are passed, with the view model, the
+ * preview state and the selection state, into the surface content.
  */
 package app.photos;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import material.Surfaces;
 
 
@@ -15,6 +18,9 @@
     public final TripViewModel viewModel;
     public final runtime.MutableState previewState;
     public final runtime.MutableState selectedIds;
+
+    // How many recently shown photos keep their zoom and pan while the preview stays open.
+    private static final int REMEMBERED_TRANSFORMS = 16;
 
     public PhotoPreviewScreen(PhotoRecord photo, TripViewModel viewModel, runtime.MutableState previewState, runtime.MutableState selectedIds) {
         this.photo = photo;
@@ -32,44 +38,52 @@
             composer.skipToGroupEnd();
         } else {
             PhotoRecord photoRecord = this.photo;
+            runtime.EmptyValue empty = runtime.Compositions.EMPTY;
+            // The table outlives photo changes; access order keeps recently shown photos last.
             composer.startReplaceGroup(5004770);
-            // Zoom and pan state is reset whenever the shown photo changes.
+            Object cachedTable = composer.rememberedValue();
+            if (cachedTable == empty) {
+                cachedTable = new LinkedHashMap<Long, androidx.compose.runtime.MutableFloatState[]>(16, 0.75f, true);
+                composer.updateRememberedValue(cachedTable);
+            }
+            @SuppressWarnings("unchecked")
+            LinkedHashMap<Long, androidx.compose.runtime.MutableFloatState[]> transforms = (LinkedHashMap<Long, androidx.compose.runtime.MutableFloatState[]>) cachedTable;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            // When the shown photo changes, its own states are taken from the table if present.
             long photoId = photoRecord.photoId;
-            // Each state is keyed separately on the same id, so all three are recreated together.
-            // For a new photo, scale starts at 1 and both offsets at 0, which is the identity
-            // transform.
             boolean changed = composer.changed(photoId);
             Object cached = composer.rememberedValue();
-            runtime.EmptyValue empty = runtime.Compositions.EMPTY;
             if (changed || cached == empty) {
-                // Scale 1.0 is also the lower clamp that PinchZoomTransform applies.
-                cached = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
+                androidx.compose.runtime.MutableFloatState[] entry = transforms.get(photoId);
+                if (entry == null) {
+                    // A photo not in the table starts at scale 1 and both offsets 0, the identity
+                    // transform. Scale 1.0 is also the lower clamp that PinchZoomTransform applies.
+                    entry = new androidx.compose.runtime.MutableFloatState[] {
+                        androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f),
+                        androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f),
+                        androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f)
+                    };
+                    transforms.put(photoId, entry);
+                    if (transforms.size() > REMEMBERED_TRANSFORMS) {
+                        // Drops the least recently shown photo; it reopens at the identity transform.
+                        Iterator<Long> eldest = transforms.keySet().iterator();
+                        eldest.next();
+                        eldest.remove();
+                    }
+                }
+                cached = entry;
                 composer.updateRememberedValue(cached);
             }
-            androidx.compose.runtime.MutableFloatState scale = (androidx.compose.runtime.MutableFloatState) cached;
+            androidx.compose.runtime.MutableFloatState[] transform = (androidx.compose.runtime.MutableFloatState[]) cached;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changed(photoId);
-            Object cached2 = composer.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                composer.updateRememberedValue(cached2);
-            }
-            androidx.compose.runtime.MutableFloatState offsetX = (androidx.compose.runtime.MutableFloatState) cached2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changed3 = composer.changed(photoId);
-            Object cached3 = composer.rememberedValue();
-            if (changed3 || cached3 == empty) {
-                cached3 = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                composer.updateRememberedValue(cached3);
-            }
-            androidx.compose.runtime.MutableFloatState offsetY = (androidx.compose.runtime.MutableFloatState) cached3;
-            composer.endReplaceGroup();
+            androidx.compose.runtime.MutableFloatState scale = transform[0];
+            androidx.compose.runtime.MutableFloatState offsetX = transform[1];
+            androidx.compose.runtime.MutableFloatState offsetY = transform[2];
             modifiers.UiModifier fillMaxSize = modifiers.Sizes.fillMaxSize;
             long background = graphics.Colors.BLACK;
-            // New state objects for a new photo also change the keys PhotoPreviewContent uses to
-            // remember its pointer handler, so the handler moves to the fresh states.
+            // Switching photos hands over that photo's own state objects, which also change the keys
+            // PhotoPreviewContent uses to remember its pointer handler, so the handler moves to them.
             Surfaces.surface(fillMaxSize, null, background, 0L, 0.0f, 0.0f, lambdas.ComposableLambdas.composableLambda(1815456672, new PhotoPreviewContent(photoRecord, scale, offsetX, offsetY, this.viewModel, this.previewState, this.selectedIds), composer), composer, 12583302, 122);
         }
         return kotlin.Unit.INSTANCE;
